ChoosePackPostFragment can only live in a host that takes part in Hilt. Attaching always asks for a Hilt component, and the context, layout inflater and default ViewModel factory all go through Hilt, so a plain activity cannot show the fragment. Let the fragment opt in to such hosts. There it should skip injection, behave like an ordinary fragment with the superclass's context, inflater and factory, and get one chance during attach to fill in its own members. Hosts that use Hilt, and fragments that do not opt in, must behave exactly as they do today.

The wiring here assumes that Hilt is present whenever the fragment is attached. injectOnce looks at a single thing, the injected flag, and on the first call it sets the flag and casts generatedComponent() to ChoosePackPostEntryPoint. Nothing asks whether the host has a component to offer. For a plain activity that request probably fails inside Hilt, because a fragment's component is built from its host's component. The fragment has no way to say that it could manage without one.

Injection is not the only path with that assumption. initContext builds a Hilt wrapper and reads the get-context flag as soon as componentContext is null, onGetLayoutInflater always clones the inflater into another wrapper, and getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories. Skipping only the injection would move the failure to the first view model the fragment asks for, since the Hilt factory probably needs the same component. All of these have to agree on one answer.

So I want one question with one answer, usesHilt, and every path consults it. It is true if the fragment is already injected, if injection is not optional, or if getHost() is a GeneratedComponentManager. That interface is the one this class itself implements, and it is probably what Hilt looks for on a host before building a fragment component. A null host fails the instanceof test, so an unattached fragment that has opted in counts as not using Hilt, without a separate null check.

The opt-in is an overridable method, isInjectionOptional, returning false by default. A public field or a setter would fit the look of the class, but the system can recreate a fragment through its constructor, and a value set by whoever first created it would be lost. An override belongs to the class and survives that. ChoosePackPostFragment is a Kotlin class that extends this base directly, so it can override the method in one line, and as it stands it compiles and keeps the default.

Catching the exception from generatedComponent() is the other obvious route, and I reject it. It would swallow real mistakes, such as a broken binding in a host that does use Hilt, and injected is already true by the time the call throws, so a later attempt would do nothing and leave the members empty. Testing the host up front keeps the two situations apart and leaves Hilt's own errors untouched.

Take a plain FragmentActivity as host and a fragment whose isInjectionOptional returns true. Under the present lines injected goes from false to true, and then the component is requested, which probably throws. Under the new ones usesHilt evaluates false, then false, then false, so injectOnce sets injectionSkipped to true, calls onInjectionSkipped and returns. The injected flag stays false, which is truthful, and generatedComponent() is never called.

Now take the same fragment in a host that implements GeneratedComponentManager. The first two terms are false and the third is true, so injectOnce falls through to the existing injected check and injects as it does now. With the default answer of false, the second term is already true and the host is never consulted, so every path continues into the lines it runs today, including whatever error Hilt raises for an unsuitable host.

The injected term matters after detaching. getHost() then probably returns null, and without that term a fragment that had been injected would suddenly switch to the superclass factory and plain context. With it, a fragment that has received its members keeps the Hilt paths for the rest of its life. The reverse is also sensible: a fragment that was skipped once and later lands in a Hilt host still has injected false, so it is injected then, and the injected values replace any it set for itself.

Skipping injection leaves the members unset, and a Kotlin lateinit property that nobody fills fails on first read. That is why I add onInjectionSkipped, an empty hook that runs at the very point where injection would have happened. The fragment could check injected in its own onAttach, but whether that is early enough depends on what runs during the superclass attach. Both attach overloads probably reach injectOnce during one attach, hence the injectionSkipped flag, which limits the hook to one call per fragment instance.

For the context I choose to build no wrapper at all, rather than keep wrapping and skip only the injection. The wrapper exists so that views can find the fragment's component, and here there is none to find. Reading the get-context flag probably also goes through the application's Hilt component, which is one more thing a plain setup may lack. Since initContext then leaves componentContext null, getContext has to return super.getContext() before it gets as far as the cached wrapper. Otherwise an attached fragment would see a null context.

There are two limits worth writing down for whoever overrides the method. getContext asks isInjectionOptional first, so an override that calls getContext would recurse without end, and the answer should not change during the fragment's life. Also, the superclass factory knows nothing of Hilt view models, so a fragment that opts in has to supply a factory itself for any view model that needs injected arguments. The comment on the first method covers the recursion and the stable answer, and the one in the factory method covers the second point.

A test should pin three cases. An opted-in fragment in a plain activity attaches, leaves injected false, runs the hook exactly once, and gets from getContext the same object the superclass returns, with an uncloned inflater. An opted-in fragment in a Hilt activity is injected and never sees the hook. A fragment with the default answer in a plain activity still fails as it does at present. It is also worth detaching an injected, opted-in fragment and checking that its default factory is still the Hilt one.

@@ -4,6 +4,10 @@
  * FragmentComponentManager created lazily under a lock. getContext returns the cached wrapper, and
  * the layout inflater and the default ViewModel factory are also routed through Hilt, so views and
  * view models made for the fragment see the fragment's bindings.
+ *
+ * A fragment that overrides isInjectionOptional to return true may also sit in a host that does not
+ * use Hilt. There it is left as a plain fragment: no injection, no context wrapper, and the
+ * superclass's layout inflater and default ViewModel factory.
  */
 package post.inject;
 
@@ -38,7 +42,16 @@
 
     public boolean disableGetContextFix;
 
+    /**
+     * Stays false after an attach only when injection is optional and the host does not use Hilt.
+     */
     public boolean injected = false;
+
+    /**
+     * Set when onInjectionSkipped is called, so that it runs once even though both attach overloads
+     * can reach injectOnce.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
@@ -63,16 +76,52 @@
     }
 
     public final void initContext() {
-        // Built only on the first call, so later attaches keep the first wrapper; the flag is read
-        // from the same base context at that moment.
-        if (componentContext == null) {
+        // Built only on the first call that finds Hilt in use, so later attaches keep the first
+        // wrapper; the flag is read from the same base context at that moment.
+        if (componentContext == null && usesHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // Injects the fragment only on the first attach.
+    /**
+     * Whether the fragment may be attached to a host that does not use Hilt. False by default, in
+     * which case the component is requested whatever the host is.
+     *
+     * An override must give the same answer for the whole life of the fragment, and must not call
+     * getContext, which asks this method first.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where injection would have happened, when injection is
+     * optional and the host does not use Hilt. Runs at most once per fragment instance. Override it
+     * to set the members that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Decides between the Hilt paths and the plain superclass ones. A fragment that has been
+     * injected keeps the Hilt paths, also after it is detached and has no host.
+     */
+    private boolean usesHilt() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    // Injects the fragment only on the first attach to a host it can be injected from.
     public void injectOnce() {
+        if (!usesHilt()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((ChoosePackPostEntryPoint) generatedComponent()).injectChoosePackPostFragment((ChoosePackPostFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -81,6 +130,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no component for a wrapper to lead to, and none is built.
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // With no base context, the cached wrapper is returned only when disableGetContextFix is set;
         // otherwise null, as for a detached fragment.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -92,6 +145,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The superclass factory cannot create Hilt view models; a fragment that makes injection
+        // optional has to pass its own factory for those.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so Hilt view models can be created, falling back to the
         // superclass factory for any others.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -110,6 +168,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return inflater;
+        }
         // Cloning the inflater with a component-aware wrapper lets views inflated for this
         // fragment reach the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
